The playing screen cannot be paused. Once the state is entered, the world is stepped on every update and the music keeps looping. Stepping away means the planet keeps drifting into suns, meteorites and black holes. Players need a key, P, that freezes the game and a second press that resumes it. While frozen, no physics, spawning or collision should happen, the music should pause and then continue where it stopped, and the screen should say clearly that the game is paused and how to go on. A fresh entry into the state should always start unpaused.

Right now `update` does two things. It calls `this.world.update(dt, container)` unconditionally, then checks `playerPlanet.isDestroyed()` and switches to the gameover state. `render` pushes a transform, draws the world, pops it and draws the vignette at (0, 0) in screen space. `enter` sets `active` and starts `gameMusic.loop(1.0f, 0.3f)`. Nothing in this class reads input, so there is no way to stop time short of leaving the state.

The first option the framework suggests is `GameContainer.pause()`. That stops Slick from calling `update` at all. Then nothing in this state would ever see the key press that should resume the game, so it is the wrong tool here. A boolean field `paused`, owned by this state, keeps the decision local. It also lets `update` keep running every frame just to poll the key.

In `update` I read `container.getInput()` and use `isKeyPressed(Input.KEY_P)`. That call reports a press once rather than for as long as the key is held, so holding P does not flicker between paused and running. On each press the flag flips, and the music follows it. `gameMusic.pause()` stops playback where it is. `gameMusic.resume()` continues it, which is better than calling `loop` again, because that would restart the track from the beginning. After the toggle, if `paused` is set, `update` returns before `world.update`. The world clock, spawners and collision rules then see no time pass at all.

Returning early also skips the `isDestroyed` check. That is correct: the planet cannot become destroyed without a world step, so nothing is lost. Once the game is unpaused, the next step runs the check as before.

I guard against `getInput()` returning null. The state's `init` is driven by a test with its own container, and that container probably does not provide real input. The guard costs nothing, and a missing input object then simply means the game never pauses.

The forced step in `render` goes through `update(container, game, 100)`. It only happens before `enter`, while `paused` is still false, so it steps the world exactly as it does today.

For the display, `render` draws the world and the vignette unchanged. Then, only when paused, it draws a half-transparent black rectangle over the whole container, using `container.getWidth()` and `container.getHeight()`. On top of that it draws a centred line of text saying the game is paused and that P resumes it. The overlay goes after `popTransform`, so it is in screen space just like the vignette.

Graphics colour is shared state, and the world's entities probably set their own colours while drawing. So I save `g.getColor()` first and restore it afterwards, so the next frame starts from whatever colour it had before. The shade colour is a constant, so it is not allocated on every frame.

Centring uses `g.getFont().getWidth(text)` and `getLineHeight()`. With the 800x600 container built in main and a text of width w, the x position is (800 - w) / 2.

In `enter` I reset `paused` to false next to `active = true`. As things stand the state can only be left through gameover, which cannot happen while paused. Still, a future menu transition should never bring the player back into a frozen game with the music started by `loop` but the flag saying paused. `leave` stays as it is, with its fade.

A concrete case: with the game running and a frame of dt = 16 with no key pressed, the world steps 16 ms, exactly as today. If P was pressed since the last frame, `paused` becomes true and the music pauses. `world.update` is not called for that frame or any later one until P is pressed again, and the overlay appears. The next press of P flips the flag back, resumes the music, and the same frame already steps the world by its dt. Because the flag is checked after the toggle, no frame is lost on resume.

A test should pin down three things. With `paused` set, `update` leaves the world untouched. A P press toggles the flag both ways. `enter` always clears it. The new `Color` and `Input` imports come from Slick, which the class already depends on.

@@ -33,9 +33,11 @@
 import game.world.GameWorld;
 
 import org.jbox2d.dynamics.contacts.Contact;
+import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.Music;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.geom.Vector2f;
@@ -55,6 +57,13 @@
      */
     private boolean active;
     private Music gameMusic;
+    /** Shade drawn over the whole screen while the game is paused. */
+    private static final Color PAUSE_SHADE = new Color(0.0f, 0.0f, 0.0f, 0.5f);
+    /**
+     * True while the player has paused with P. The world is not stepped and the music is paused
+     * until P is pressed again. Cleared by enter.
+     */
+    private boolean paused;
     private Entity soundPlayer;
     private long updateTime;
     
@@ -144,6 +153,7 @@
     public void enter(GameContainer container, StateBasedGame game) throws SlickException {
         super.enter(container, game);
         this.active = true;
+        this.paused = false;
 
         // Slick's loop(pitch, volume): normal pitch at 30 percent volume.
         this.gameMusic.loop(1.0f, 0.3f);
@@ -351,10 +361,38 @@
         this.world.render(g, container);
         g.popTransform();
         g.drawImage(vignette, 0, 0);
+        if (paused) {
+            // Drawn in screen space like the vignette; the previous colour is restored afterwards.
+            Color previous = g.getColor();
+            g.setColor(PAUSE_SHADE);
+            g.fillRect(0, 0, container.getWidth(), container.getHeight());
+            g.setColor(Color.white);
+            String text = "PAUSED - press P to resume";
+            int x = (container.getWidth() - g.getFont().getWidth(text)) / 2;
+            int y = (container.getHeight() - g.getFont().getLineHeight()) / 2;
+            g.drawString(text, x, y);
+            g.setColor(previous);
+        }
     }
 
     @Override
     public void update(GameContainer container, StateBasedGame game, int dt) throws SlickException {
+        // P toggles the pause. The container itself is not paused, so update keeps running and
+        // can see the key that resumes the game.
+        Input input = container.getInput();
+        if (input != null && input.isKeyPressed(Input.KEY_P)) {
+            this.paused = !this.paused;
+            if (this.paused) {
+                this.gameMusic.pause();
+            } else {
+                this.gameMusic.resume();
+            }
+        }
+        // While paused no time passes in the world, so the player planet cannot be destroyed and
+        // the game-over check below is skipped as well.
+        if (this.paused) {
+            return;
+        }
         this.world.update(dt, container);
         // Checked after each world step. enterState takes the enum ordinal, 0 for gameover.
         if (this.playerPlanet.isDestroyed()) {
